The outbox tests leave several loading cases unchecked. Nothing checks a file that is empty or holds only the outbox code with no values after it. Nothing checks that a foreign file leaves an outbox's own values alone. The merge test only shows that held values win. It never shows that a flag or value the outbox does not hold yet is taken from the file. Nothing checks that a merged outbox can be saved and loaded again once the load has deleted the file. These cases should be pinned down so that a regression in loading cannot lose pending accomplishments unnoticed.

The suite already covers four things. It checks a full round trip of every public boolean flag, the six scores and times, and the achievement map. It checks that a file written under another code is deleted unread. It checks that a truncated or non-numeric file keeps the first flag and is deleted. It checks that loading does not clear a held flag or replace a held score or time. Each test talks to the outbox only through its constructor, `loadLocal`, `saveLocal`, `isEmpty`, `incAchievement`, `achievementValue` and its public fields. I add cases only through those same entry points, so the new checks rest on nothing the file does not already use.

The first gap is the shortest possible bad file. The corrupt-file test writes "code;true" and a text with "many" where a number is due. Both get past the code and at least one flag, so that loop can assert `happymanAchvt` is true. It says nothing about a file that is completely empty, or one that holds "code" and then ends. In those cases nothing at all should reach the outbox, and the file should still be deleted, so a bad file cannot stay around and fail on every start. I write a separate loop over "" and "code" that asserts `isEmpty()` and that the file is gone. I leave these out of the existing loop because its assertions on `happymanAchvt` cannot hold for them.

Both loops write raw text by hand. Today the corrupt test does it inline with `mkdirs` on the parent and `Files.write`. I move those two lines into a small `write` helper next to `file()` and `load`, and both loops call it. That keeps the path logic in one spot. Like `file()`, the helper must build the same path the outbox itself uses. It declares `throws Exception` because `Files.write` throws a checked exception, and both test methods that call it already declare that.

The second gap is in the foreign-code test. It checks only that a fresh outbox stays empty and that the file is deleted. A real outbox usually already holds something when it loads, and a foreign file must not touch that either. After the existing assertions, which delete the first file, I save the "other" outbox again, now carrying `kingAchvt` and a score of 99. An outbox with code "code" that holds a score of 7 then loads it. It must still hold 7 and `kingAchvt` must stay false. The file must be gone afterwards. If the code check were ever moved after the field parsing, the 99 or the flag would leak in, and this case would catch it.

The third gap is the other half of the merge. The header comment says loaded values merge in "without clearing a flag it already set or replacing a value it already holds". The test shows the "already holds" half: 50 stays over 100, and 10 stays over 5. It also shows that a missing achievement step is added. It never shows that a flag set only in the file is set on the held outbox, or that a score the held outbox leaves at zero is taken from the file. I add `happymanAchvt = true` and `score4096 = 30` to the saved outbox. The held outbox sets neither. After the load I expect `happymanAchvt` true and `score4096` equal to 30. This probably matches how the outbox treats zero, as "not held", since a fresh outbox is empty and a brand-new outbox gets its values from a load. That still has to be confirmed against the merge code. If it fails, the test has found a real loss of data.

Take the merge example with its values. The file holds score 100, time 5, score4096 30, happymanAchvt true and one step for achievement 7. The held outbox has kingAchvt true, score 50 and time 10. After the load I expect kingAchvt true and happymanAchvt true, score 50, time 10, score4096 30, and 1 for achievement 7. Today only kingAchvt, score, time and achievement 7 are asserted. The new assertions add the two values that come only from the file.

The fourth gap comes from the delete itself. Every load removes the file, so whatever the outbox merged in lives only in memory until it is saved again. If saving a merged outbox lost the loaded part, for example by writing only fields that were set before the load, pending accomplishments would vanish on the next start. I add a test for that. It saves score 100 and one step for achievement 7 under "code". A held outbox with kingAchvt true and time 10 loads it, and the test asserts the file is gone. The held outbox then saves again, and a fresh load must give kingAchvt true, score 100, time 10 and achievement 7 at 1, with the file deleted once more.

For that example, the first load merges the values from both sources. The second save writes them all, and the second load restores them into an empty outbox. Along the way the file exists after each save and is gone after each load. That double check also covers the delete in a case other than the plain round trip.

Other ways to cover this suggest themselves. One is to fold the empty-file cases into the corrupt loop with conditional assertions. That would blur what each text is meant to show, so I keep them apart. Another is to widen `everythingSavedIsLoadedOnce` so it also merges into a held outbox. That test uses reflection so it keeps working as flags are added. Mixing merge rules into it would make a failure hard to read. Separate small tests name the rule they pin down.

I also consider held and loaded values for the same achievement id. That rule could be a sum, a maximum or "held wins", and nothing in these lines says which. A guess would risk writing a test against the wrong rule, so I leave it out rather than invent one.

Each test leaves the file deleted at the end. Each one also starts by saving or writing before it loads, so tests do not depend on each other's order. Robolectric probably gives every test a fresh files folder anyway. The `write` helper calls `mkdirs` because nothing has created the folder when a test writes raw text before any save.

Finally, the header comment needs to follow the tests. It says what a load reads and that it deletes the file in every case tested. I add that empty and code-only files are covered too. I add that values the outbox does not hold yet are filled in from the file, and that a merged outbox can be saved and loaded again. The comment in the merge test grows to describe the flag and the score4096 value taken from the file. No production code changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests cover AccomplishmentsOutbox, which saves pending accomplishments to a file
  * under the app's files folder and loads them back. A load reads the file only when it carries the
  * outbox's own code. It deletes the file in every case tested, whether the file was read, foreign
- * or broken. Loaded values are merged into the outbox without clearing a flag it already set or
- * replacing a value it already holds.
+ * or broken, including an empty file and one that holds only the code. Loaded values are merged
+ * into the outbox without clearing a flag it already set or replacing a value it already holds,
+ * while flags and values it does not hold yet are taken from the file. An outbox that merged a
+ * file can be saved and loaded again, so nothing is lost once the load has deleted the file.
  */
 package com.selravo.puzzle2048.scores;
 
@@ -32,6 +34,11 @@
 		AccomplishmentsOutbox outbox = new AccomplishmentsOutbox(code);
 		outbox.loadLocal(app());
 		return outbox;
+	}
+
+	private static void write(String text) throws Exception {
+		file().getParentFile().mkdirs();
+		Files.write(file().toPath(), text.getBytes());
 	}
 
 	@Test
@@ -69,8 +76,18 @@
 	public void anotherCodesFileIsDeletedUnread() {
 		AccomplishmentsOutbox other = new AccomplishmentsOutbox("other");
 		other.kingAchvt = true;
+		other.score = 99;
 		other.saveLocal(app());
 		assertTrue(load("code").isEmpty());
+		assertFalse(file().exists());
+
+		// An outbox that already holds values of its own keeps them as they were.
+		other.saveLocal(app());
+		AccomplishmentsOutbox held = new AccomplishmentsOutbox("code");
+		held.score = 7;
+		held.loadLocal(app());
+		assertFalse(held.kingAchvt);
+		assertEquals(7, held.score);
 		assertFalse(file().exists());
 	}
 
@@ -80,11 +97,22 @@
 		// is due. In both, the first flag read is kept, the score stays at its default of 0, and
 		// the file is deleted.
 		for (String text : new String[] { "code;true", "code;true;false;false;false;false;many" }) {
-			file().getParentFile().mkdirs();
-			Files.write(file().toPath(), text.getBytes());
+			write(text);
 			AccomplishmentsOutbox loaded = load("code");
 			assertTrue(text, loaded.happymanAchvt);
 			assertEquals(text, 0, loaded.score);
+			assertFalse(text, file().exists());
+		}
+	}
+
+	@Test
+	public void anEmptyOrCodeOnlyFileLoadsNothingAndIsDeleted() throws Exception {
+		// The empty text has no code at all, and the second stops right after the code. Neither
+		// adds anything to the outbox, and both files are deleted.
+		for (String text : new String[] { "", "code" }) {
+			write(text);
+			AccomplishmentsOutbox loaded = load("code");
+			assertTrue(text, loaded.isEmpty());
 			assertFalse(text, file().exists());
 		}
 	}
@@ -94,20 +122,47 @@
 		AccomplishmentsOutbox saved = new AccomplishmentsOutbox("code");
 		saved.score = 100;
 		saved.time = 5;
+		saved.score4096 = 30;
+		saved.happymanAchvt = true;
 		saved.incAchievement(7, 1);
 		saved.saveLocal(app());
 
 		AccomplishmentsOutbox held = new AccomplishmentsOutbox("code");
 		// The held score of 50 stays even though the file holds the larger 100, and the held time
-		// of 10 stays over the file's 5. The achievement step missing from the held outbox is
-		// added from the file.
+		// of 10 stays over the file's 5. The achievement step, the flag and the score4096 value
+		// missing from the held outbox are added from the file.
 		held.kingAchvt = true;
 		held.score = 50;
 		held.time = 10;
 		held.loadLocal(app());
 		assertTrue(held.kingAchvt);
+		assertTrue(held.happymanAchvt);
 		assertEquals(50, held.score);
 		assertEquals(10, held.time);
+		assertEquals(30, held.score4096);
 		assertEquals(1, held.achievementValue(7));
 	}
+
+	@Test
+	public void aMergedOutboxSavesAndLoadsAgainAfterItsFileWasDeleted() {
+		AccomplishmentsOutbox saved = new AccomplishmentsOutbox("code");
+		saved.score = 100;
+		saved.incAchievement(7, 1);
+		saved.saveLocal(app());
+
+		AccomplishmentsOutbox held = new AccomplishmentsOutbox("code");
+		held.kingAchvt = true;
+		held.time = 10;
+		held.loadLocal(app());
+		assertFalse(file().exists());
+		// The load deleted the file, so the merged outbox must be saved again to keep what it
+		// holds from both sources.
+		held.saveLocal(app());
+		AccomplishmentsOutbox loaded = load("code");
+		assertTrue(loaded.kingAchvt);
+		assertEquals(100, loaded.score);
+		assertEquals(10, loaded.time);
+		assertEquals(1, loaded.achievementValue(7));
+		assertFalse(file().exists());
+	}
 }
